When someone browses several folders deep in the Dropbox folder picker and presses the back key, the whole dialog closes and their place is lost. Going up one level is only possible by scrolling to the ".." entry and tapping it. Back should go up one folder whenever the list offers a ".." entry, with the same effect as tapping that entry, and close the dialog only when there is none. This matters because back is the usual way out of a subfolder. The cancel and confirm buttons should keep working as they do.

The dialog returned from onCreateDialog comes straight out of builder.OooO00o() and nothing is attached to it for key handling. A back press therefore falls through to the platform's own behaviour, which for a cancelable dialog is to cancel it. That suits a plain confirmation, but this dialog is a small browser: each listing replaces the adapter's contents through setNewData, and the user may be several levels down when the key is pressed. They probably mean "up one" and lose the whole picker instead.

The going-up operation already exists as a tap on the ".." entry, so I want back to be another way to trigger that tap, not a second navigation path. onItemClick takes a position and looks the item up with fragment.adapter.getItem(i), so all I need is the position of the ".." entry in the current list. Calling it with that position gives the key the same request, the same loading indicator and the same printing of exceptions that a tap gets. The tap handler's comment should mention its second caller. I pass null for the view, since there is no tapped row; the item comes from the position, but I still have to confirm that the rest of the handler leaves the view alone.

The alternative is to keep my own stack of visited paths in the fragment. I reject it because the view model probably tracks parents itself, and a second record could disagree with it. Asking the view model for a parent directly would also mean guessing at its interface, whereas the ".." entry is what the user sees, and it carries whatever the listing needs.

The position has to follow the list exactly, so I set it right where setNewData receives the list. I reset it to -1 first and then search the filtered list, because that is what the adapter holds. If the list contains "..", "a" and "c", the position becomes 0 and a back press opens item 0; today the same press closes the dialog. If it contains only "a" and "c", the position is -1, the key is not consumed, and the dialog closes as it does now. A null list skips the search and also leaves -1, so a stale position from an earlier folder cannot survive.

A key press arrives as a down event and an up event. I act on the up event, so holding the key does not climb several levels through repeated downs, and I skip an up event that is marked as canceled. Both events are consumed while a ".." entry is present, since letting the down through would give the dialog half of a gesture it might act on. Any other key code returns false and goes its usual way.

Timing deserves a thought. Between a request and its result the old list is still in place, so back refers to the entry still on screen, just as a tap would. The loading indicator may take the key first if it is its own window; I need to check that on a device, though either outcome is acceptable. Before the first listing arrives the field holds its initial -1, so a user can still leave with back.

The listener goes on the dialog after it is built, using the platform's setOnKeyListener, so I do not have to find an equivalent on the builder. The dismiss listener assigned just above is untouched. I should check that BaseDialogFragment2 does not set a key listener of its own later, because a dialog holds only one and the last one set wins. An app that opts in to the newer back callbacks may also not deliver this key at all, which is worth checking in the manifest.

A test should pin three things. With a ".." entry at position 0, a down and up pair is consumed and requests one listing for that entry. With no such entry, or with a null list following a folder that had one, both events are left unconsumed. A canceled up event is consumed but requests nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,9 @@
     // list and is filled by showFolder.
     @NotNull
     public final DolphinFolderAdapter adapter = new DolphinFolderAdapter(1, new ArrayList<>(), -16711936);
+    // This is the position of the ".." entry in the adapter, or -1 when the current list has none.
+    // showFolder refreshes it with every listing and onDialogKey reads it.
+    private int upPosition = -1;
 
     public static void onDialogCanceled(DialogInterface di) {}
 
@@ -135,8 +139,23 @@
 
     public static final void onDialogDismissed(DialogInterface di) {}
 
-    // The tap handler does nothing if the item, activity or view model is null. Any exception is
-    // printed rather than thrown, so a bad position cannot crash the dialog.
+    // The back key goes up one folder while the list holds a ".." entry, just as a tap on that
+    // entry does. Without such an entry the key is not consumed and the dialog handles it as usual.
+    public static final boolean onDialogKey(DropboxFolderDialogFragment fragment, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || fragment.upPosition < 0) {
+            return false;
+        }
+        // Only the release navigates, so holding the key does not climb several levels. The press
+        // is consumed as well, so that the dialog never acts on half of the gesture.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onItemClick(fragment, fragment.adapter, null, fragment.upPosition);
+        }
+        return true;
+    }
+
+    // The tap handler, also used by onDialogKey with a null view, does nothing if the item,
+    // activity or view model is null. Any exception is printed rather than thrown, so a bad
+    // position cannot crash the dialog.
     public static final void onItemClick(DropboxFolderDialogFragment fragment, BaseQuickAdapter adapter, View view, int i) {
         try {
             FileItem item = fragment.adapter.getItem(i);
@@ -191,6 +210,16 @@
                 }
             }
         }
+        // The position is searched in the filtered list, because that is what the adapter holds.
+        upPosition = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if ("..".equals(((FileItem) list.get(i)).getName())) {
+                    upPosition = i;
+                    break;
+                }
+            }
+        }
         adapter.setNewData(list);
         // This pairs with the showLoading calls in onCreateDialog and onItemClick.
         hideLoading();
@@ -236,7 +265,10 @@
             // The dismiss listener is stored directly in a field of the builder's OooO00o object,
             // not through a builder method.
             builder.OooO00o.OooOo00 = dismissListener;
-            return builder.OooO00o();
+            Dialog dialog = builder.OooO00o();
+            // Back goes up a folder first and closes the dialog only when there is no ".." entry.
+            dialog.setOnKeyListener((di, keyCode, event) -> onDialogKey(fragment, keyCode, event));
+            return dialog;
         }
         return super.onCreateDialog(bundle);
     }
